Preparing a row with a composite key takes three separate calls, and nothing checks that the key names and key values pair up. Callers should be able to do the whole preparation in one step, with mismatched counts refused before the row is touched.

Today a caller who works with a composite key goes through setTableName, setKeyNames and LinkDataObj_initialize in turn. The header comment says the table and key names are set first and the object is initialized afterwards, but that order lives only in the comment. The names arrive in one call and the values in another, so neither declaration sees both arrays, and nothing in these signatures can notice that they differ in length. Since save and delete take no arguments and rely on what was prepared earlier, a mispaired key is probably noticed late, if at all.

I want one method that takes the table name, both arrays and the row version, compares the lengths, and then makes the three existing calls in the documented order. I make it a default method because a new abstract one would force every implementing class to change, while this one is built entirely from methods the interface already declares. That needs a Java 8 or later source level, which still has to be checked against the build. If rows are ever handed out through dynamic proxies, their handling of default methods needs checking too. I give it its own name, initializeLink, rather than overloading LinkDataObj_initialize, so the existing name keeps meaning only the last step.

Take key names "A_KEY" and "B_KEY" with the single key value "10". With the separate calls, setKeyNames accepts two names and LinkDataObj_initialize is handed one value, with no comparison declared between them. With initializeLink the same input throws IllegalArgumentException with the text "Key name count 2 does not match key count 1", and no setter has run by then. With values "10" and "20" the lengths agree and the three calls go through with the arguments unchanged, including the row version.

The length check cannot tell whether the values are in the right order, so the comment states that names and keys pair by position. A null array fails with a NullPointerException at the comparison, also before any setter. The separate calls stay as they are for existing callers, and the header comment should mention the combined route. A test with a recording implementation should pin down the call order for matching arrays, and that a mismatch records no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the same row-object contract as tcGPG, without the priority methods. Table and key
  * names are set first and the object is initialized from one key or a key array plus a row
- * version. Columns are then read and written by name, and save or delete finishes the work.
+ * version. For a key array, initializeLink does both steps in one call. Columns are then read and
+ * written by name, and save or delete finishes the work.
  * Because save and delete take no arguments, they rely on the row prepared by earlier calls on the
  * same object.
  */
@@ -28,6 +29,23 @@
     void setKeyNames(String keyNames[]);
 
     void LinkDataObj_initialize(String keys[], byte rowVersion[]);
+
+    /**
+     * Sets the table and key names and then initializes the row, in that order. Names and keys
+     * pair by position, so arrays of different length are refused before anything is set.
+     */
+    default void initializeLink(String tableName, String keyNames[], String keys[],
+        byte rowVersion[])
+    {
+        if (keyNames.length != keys.length)
+        {
+            throw new IllegalArgumentException("Key name count " + keyNames.length
+                + " does not match key count " + keys.length);
+        }
+        setTableName(tableName);
+        setKeyNames(keyNames);
+        LinkDataObj_initialize(keys, rowVersion);
+    }
 
     void setTableName(String tableName);
 
